Images saved to the gallery always come out as JPEGs, both on Android 10 and above and on older versions. JPEG is lossy and has no transparency, which suits photos but not sharp-edged graphics such as the referral QR code this helper announces in its toast. Callers should be able to ask for a lossless PNG instead. The stored name and the type reported to the system must then agree with the contents, even if the caller passes a name ending in .jpg or without an extension. Callers that ask for nothing must get exactly the JPEG and file name they get today.

The JPEG choice is written into both save paths. `saveImageAndroid10Plus` puts `"image/jpeg"` in the `MIME_TYPE` column and then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 95. `saveImageAndroid9AndBelow` makes the same `compress` call on a `File` stream and passes `"image/jpeg"` to `MediaScannerConnection.scanFile`. The default `fileName` ends in `.jpg` as well. Nothing in the signature of `saveImageToGallery` lets a caller influence any of this.

That matters because the success toast uses `R.string.friend_referral_qr_code_saved`, so a QR code is evidently one of the things being saved. Hard black and white edges are what JPEG handles worst: even at quality 95 it can leave faint noise around the modules. JPEG also has no alpha channel, so a bitmap with a transparent background loses its transparency. PNG avoids both problems, and `Bitmap` already supports it.

The encoder, the quality, the MIME type and the file extension have to agree with one another. If I exposed `Bitmap.CompressFormat` directly as a parameter, each path would need its own mapping from that value to a MIME type and an extension. The parameter would also admit the WebP constants, which I do not want to support here. A small nested enum, `SaveFormat`, with the entries `JPEG` and `PNG`, keeps the four values together and limits callers to combinations that work.

The new parameter goes last in `saveImageToGallery` and defaults to `SaveFormat.JPEG`. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile. `DomainDialogFragment` calls this function, and it keeps getting a JPEG until someone decides to pass the other format there. I prefer that to switching the default, because a PNG of a photo is usually much larger than the JPEG, and a changed default would silently alter the result of every existing call.

The file name needs more care. A Kotlin default argument can refer only to parameters declared before it, so the default for `fileName` cannot depend on a format that comes last. Making `fileName` nullable would work, but it would solve only the default name. A caller who passes an explicit `.jpg` name and asks for PNG would still get a mismatch. I leave the default expression alone and adjust the name in one step, `fileNameFor`, before either path is chosen. That one step covers both the generated and the explicit names.

For JPEG, `fileNameFor` returns the name untouched. A name without an extension, or with an odd one, goes through to both paths today, and correcting it would change what present callers get. For PNG, a name that already ends in `.png` is kept, in any letter case. A name that ends in `.jpg` or `.jpeg` has that extension replaced, and any other name gets `.png` appended. I replace only extensions that belong to a `SaveFormat` entry, because the text after a dot may simply be part of the name.

Take the name `poster.jpg`. Under the present code it is stored as JPEG data at quality 95 with the type `image/jpeg`, whatever the bitmap contains. With the new parameter left out, the name, the encoder, the quality and the type are all the same as before. With `SaveFormat.PNG`, the name becomes `poster.png`, the data is PNG, and the type is `image/png` in the `MediaStore` row or in the scan request.

Take `referral.v2` as a second example. The present code stores JPEG data under exactly that name on the older path, and the JPEG default still does so. With PNG, `v2` is not a known image extension, so nothing is cut off and the result is `referral.v2.png`. The generated default works the same way as an explicit name: `image_1700000000000.jpg` turns into `image_1700000000000.png` when PNG is requested.

Doing this before the API-level branch also keeps the two paths consistent. On Q and above, `MediaStore` may add an extension of its own when the display name and the MIME type disagree, whereas the older path writes a plain `File` under whatever name it receives. If I handed `poster.jpg` to both with a PNG type, the stored names would probably differ between Android versions. One consequence is that on the older path `poster.jpg` requested as PNG targets `poster.png`, so it replaces an existing file of that name, just as any repeated name does there.

The `compress` calls now take their encoder and quality from the format. `PNG` carries a quality of 100 only because `compress` requires an argument; the PNG encoder is lossless and ignores it. I say so in the comment on the entry, so nobody tries to tune it. I leave the handling of the `compress` result, the toast and the stream handling as they are, since none of them depends on the format. The opening comment of the file says that the helper always produces a JPEG, which stops being true, so it has to mention the PNG choice.

I considered a separate PNG function next to the present one. It would have to repeat the permission check and the API-level branch, or both functions would need to delegate to a third that takes the format anyway. I also considered letting callers pass the quality. Nothing in this code calls for that, and the value has no meaning for PNG, so the choice of format is the whole option.

A test should first pin down the default: a call without a format must still store `image/jpeg` under the exact name given, including a name without an extension. With PNG, it should check `poster.jpg`, `Code.JPEG`, `Code.PNG` and `referral.v2`, which give `poster.png`, `Code.png`, `Code.PNG` and `referral.v2.png`. It should run on both sides of the Q boundary and check that the stored bytes decode as PNG. Saving a bitmap with a few transparent pixels and reading it back would show that the alpha channel survives.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a JPEG at quality 95 in the shared Pictures collection and returns its Uri, or
- * null on failure. saveImageToGallery chooses a path by API level. On Q and above it inserts a
+ * Saves a bitmap in the shared Pictures collection and returns its Uri, or null on failure. The
+ * image is a JPEG at quality 95 unless the caller asks for a PNG, in which case the file name is
+ * given a matching extension.
+ * saveImageToGallery chooses a path by API level. On Q and above it inserts a
  * MediaStore row marked pending, writes the image through the content resolver, then clears the
  * flag. On P and below it needs WRITE_EXTERNAL_STORAGE, writes a File directly and asks the media
  * scanner to index it. Both paths show the same toast on success.
@@ -24,10 +26,37 @@
 import java.io.OutputStream
 
 object ImageHelper {
+    /**
+     * Formats that [saveImageToGallery] can write. Each one keeps together the values that must
+     * agree for a saved image. The first extension is the one given to new names.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val mimeType: String,
+        internal val extensions: List<String>
+    ) {
+        /** Lossy and without transparency. Suits photos. */
+        JPEG(Bitmap.CompressFormat.JPEG, 95, "image/jpeg", listOf("jpg", "jpeg")),
+
+        /** Lossless, so sharp edges stay clean. The encoder ignores the quality. */
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", listOf("png"));
+
+        internal fun matches(fileName: String): Boolean =
+            extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Saves [bitmap] to the gallery in the given [format].
+     *
+     * A JPEG is stored under [fileName] as it is. For a PNG, a JPEG extension in [fileName] is
+     * replaced, and a name without an image extension gets one.
+     */
     fun saveImageToGallery(
         context: Context,
         bitmap: Bitmap,
-        fileName: String = "image_${System.currentTimeMillis()}.jpg"
+        fileName: String = "image_${System.currentTimeMillis()}.jpg",
+        format: SaveFormat = SaveFormat.JPEG
     ): Uri? {
         // Check for permissions on older versions
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -42,19 +71,42 @@
             }
         }
 
+        // Settled before the branch, so both paths store the image under the same name.
+        val targetName = fileNameFor(fileName, format)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage applies from Q, so writes go through MediaStore here and need no
             // storage permission.
-            saveImageAndroid10Plus(context, bitmap, fileName)
+            saveImageAndroid10Plus(context, bitmap, targetName, format)
         } else {
-            saveImageAndroid9AndBelow(context, bitmap, fileName)
+            saveImageAndroid9AndBelow(context, bitmap, targetName, format)
         }
     }
 
-    private fun saveImageAndroid10Plus(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    private fun fileNameFor(fileName: String, format: SaveFormat): String {
+        // JPEG names are never touched, whatever extension they have.
+        if (format == SaveFormat.JPEG || format.matches(fileName)) {
+            return fileName
+        }
+
+        // Only a known image extension is cut off. Other text after a dot is part of the name.
+        val baseName = if (SaveFormat.values().any { it.matches(fileName) }) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName
+        }
+        return "$baseName.${format.extensions.first()}"
+    }
+
+    private fun saveImageAndroid10Plus(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat
+    ): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // A pending item stays hidden from other apps until the write below finishes and the
             // flag is set back to 0.
@@ -69,7 +121,7 @@
             try {
                 // A null stream becomes an exception, so the catch below deletes the row.
                 resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    bitmap.compress(format.compressFormat, format.quality, outputStream)
                 } ?: throw Exception("Unable to open output stream")
 
                 // Clearing the values means the update changes only IS_PENDING and leaves the
@@ -92,7 +144,12 @@
         }
     }
 
-    private fun saveImageAndroid9AndBelow(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+    private fun saveImageAndroid9AndBelow(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat
+    ): Uri? {
         return try {
             val picturesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -106,14 +163,14 @@
             val imageFile = File(picturesDir, fileName)
 
             imageFile.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                bitmap.compress(format.compressFormat, format.quality, outputStream)
             }
 
             // Notify the system about the new file
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imageFile.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(format.mimeType),
                 null
             )
             Toast.makeText(
